When a shader fails to compile or link, the RuntimeException says only "Shader compilation failed" or "Program link failed". The compiler's message reaches Logcat only with verbose logging on, so a broken shader in a normal build is hard to diagnose. The exception should carry the GL info log and say which shader stage failed.

Today `compileShader` reads the compile status and fetches `glGetShaderInfoLog` only inside the `LoggerConfig.ON` branch. On failure it deletes the shader and throws a bare "Shader compilation failed". `linkProgram` follows the same pattern with "Program link failed", and its comment says outright that the exception carries no log. When logging is off, the only thing that explains the failure is thrown away. The log cannot be fetched later either, because the shader or program object is deleted before the throw. The exception also does not say whether the vertex or the fragment shader broke, even though the constructor compiles both.

The fix is to read the info log once, right after the status query and before any delete. I use that one string for both the optional verbose log and the exception message. The other obvious choice is to turn logging on for failures only, but that still leaves the exception unhelpful to anyone who catches it or sees it in a crash report. Putting the text in the message makes it available everywhere. For the stage name I compare `type` with `GLES20.GL_VERTEX_SHADER`. The constructor only ever passes the vertex or fragment constant, so anything else is reported as "fragment".

The message prefixes stay the same, so anything that matches on "Shader compilation failed" or "Program link failed" still does. Each message gains a suffix: for the compile case, the stage in parentheses followed by a colon and the log. For example, a fragment shader with an undeclared identifier used to throw "Shader compilation failed". It will now throw "Shader compilation failed (fragment): " followed by the driver's text, such as an error on line 12. A link with mismatched varyings used to give "Program link failed" and will give "Program link failed: " plus the linker's log. Successful compiles and links behave as before, except that the info log is now always queried. That costs one extra GL call per object, only at construction time. The comments that describe the old silent behaviour have to be corrected.

A test should force a compile failure and a link failure with a current context. It should check that the message starts with the old prefix, names the stage for compiles, and includes a non-empty log. It should also confirm that the shader or program is still deleted.

@@ -81,16 +81,19 @@
 
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        String infoLog = GLES20.glGetShaderInfoLog(shader);
         // The info log is logged only when LoggerConfig.ON is set, and even for a successful
         // compile, where it may carry warnings.
         if (LoggerConfig.ON) {
-            Log.v(TAG, "Compiled shader " + shader + ": " + GLES20.glGetShaderInfoLog(shader));
+            Log.v(TAG, "Compiled shader " + shader + ": " + infoLog);
         }
-        // A status of 0 means failure; the shader is deleted before throwing so no GL object is
-        // left behind.
+        // A status of 0 means failure; the log is read before the shader is deleted, so the
+        // exception names the stage and carries the compiler's message whatever LoggerConfig.ON
+        // says, and no GL object is left behind.
         if (status[0] == 0) {
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("Shader compilation failed");
+            throw new RuntimeException("Shader compilation failed ("
+                    + (type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment") + "): " + infoLog);
         }
         return shader;
     }
@@ -103,14 +106,15 @@
 
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        String infoLog = GLES20.glGetProgramInfoLog(program);
         if (LoggerConfig.ON) {
-            Log.v(TAG, "Linked program " + program + ": " + GLES20.glGetProgramInfoLog(program));
+            Log.v(TAG, "Linked program " + program + ": " + infoLog);
         }
         // A link failure is treated the same way: the program is deleted and the exception carries
-        // no log.
+        // the linker's log.
         if (status[0] == 0) {
             GLES20.glDeleteProgram(program);
-            throw new RuntimeException("Program link failed");
+            throw new RuntimeException("Program link failed: " + infoLog);
         }
         return program;
     }
